The help page of a command ignores line length. The usage text is one line however many options the command has, and the description, the detailed help and the option help break only where their source text breaks. On an 80-column terminal, long lines are cut in the middle of words and fall back to the left edge, which ruins the option table.

Make the page fit 80 columns, with continued lines aligned under their section's text. Keep usage entries and single words whole. Lines that already fit, and the command listing, should look as they do now.

The help page is assembled into one StringBuilder: info, usage, detailed help, then the options table. None of these steps looks at how long a line has become. The info step appends the description straight after its label, and the usage step keeps adding entries to the same line. The two help steps only react to line breaks that already exist in the text they receive.

The usage line suffers most, because its length grows with the command. Every visible option contributes a space, a bracket, its usage, perhaps a value placeholder and a closing bracket, and then the arguments follow. A command with a dozen options easily passes 80 characters, and the terminal then folds the line wherever the edge happens to be, often inside an option name.

The options table loses its shape in a similar way. The help of an option starts at column 28, and replaceAll inserts 28 spaces after each existing line break. That keeps the second column straight only if whoever wrote the help text broke it by hand at 52 characters. Anything longer is folded by the terminal back to column 0, under the option names.

I could ask for all help texts to be broken by hand, but the right width differs by section: 52 characters in the table, 78 in the detailed help, 74 after the info label. The usage line is composed at run time, so no text file can fix that one at all. The indents are known here, so this is where wrapping belongs.

Another route is to build the page as today and wrap the finished string afterwards. That loses what matters: a finished line no longer says whether its continuation belongs at column 7 or column 28, and a bracketed entry such as an option with its value looks like two ordinary words. I prefer to wrap while appending, when the indent and the unit that must stay together are both at hand.

That leads to two small rules. Prose goes through appendWrapped, which breaks at spaces and starts each continued line with the section's indent. Usage goes through appendUsageEntry, which places a whole entry on the current line if it fits and otherwise on a new line indented by seven spaces, the width of the usage label. Both measure the current column from the last newline in the builder, so they need no running counter.

Measuring from the last newline also matters because the builder comes from outside. The console printer and the report messages both hand their own builder to appendHelp, and it may already hold text. Counting from the start of the builder, or from the point where appendHelp begins, would be wrong whenever something precedes the page on the same line.

Take an option whose help is "Overwrite the configuration file even when it was changed by hand.", which is 66 characters. Today it starts at column 28 and the line ends up 94 characters long. With wrapping there are 52 characters available, the last usable space is the one after "was", and the first line ends at 77. The second line is 28 spaces followed by "changed by hand.", 44 characters in all.

For usage, suppose the line has reached 70 characters and the next entry is "[--password-file PATH]", 22 characters. Today the line simply becomes 93 characters. Under the new rule 70 plus the space plus 22 exceeds 80, so the entry moves whole to the next line, behind seven spaces. An entry of nine characters at the same spot still fits, since it ends at exactly 80. Only a sum greater than 80 causes a break.

Subcommand choices need a little care because they are joined by a bar without spaces. Treating the whole list as one entry would let a long list run past the edge. I pass the separator along with each choice instead: a space before the first visible one, nothing before later ones. The bar stays attached to the choice it follows, so a broken list ends its line with a bar. When a bar is written does not change.

Some words cannot be made to fit, such as a long path or address. Splitting them would make them useless for copying, so findBreak then takes the first space after the word, and a line with no such space is appended as it is. Trailing spaces must not produce an empty continued line either, so a break with only spaces behind it is refused. Each accepted break consumes at least one character, so the loop always ends.

Lines that are already short must come out as they do now. Splitting on every newline with a limit of -1 keeps blank lines, and each later line still gets the same indent after its newline, so the result for fitting help text equals that of the old replaceAll. A long line that is itself indented, probably a sample or a nested item, keeps its own indent when it continues. A long sample command does get broken this way, which I accept, as the terminal folds it today in a worse place. One small side effect is that a description containing a line break now has its later lines aligned behind the info label.

I keep the width as a fixed constant. Asking the terminal for its size would make the page depend on where it is printed, and the same text also goes into report messages, where there may be no terminal. The command listing that the console printer gets through appendName is a separate format with one line per command, and I leave it out. The comments on the class, the usage step and the options table should mention the wrapping, since they describe the layout.

Tests should pin the boundary first: a usage entry ending at column 80 stays, and one ending at 81 moves. They should also cover an option help that wraps at column 28, an overlong word followed by more text, trailing spaces past the edge, a blank line inside detailed help, and a builder that already holds text before the page. One case with only short lines should compare the whole page with today's output. Any existing expectation that contains a long help line still has to be checked.

@@ -5,7 +5,9 @@
  * command name in the EnvironmentStore singleton every time it is asked for. appendName produces
  * one aligned line of a command listing. appendHelp builds the full help page by appending info,
  * usage, detailed help and the options table, in that order, to one StringBuilder. When the name
- * is null, appendName appends nothing, and the usage line and options table are left out.
+ * is null, appendName appends nothing, and the usage line and options table are left out. The
+ * help page is wrapped to HELP_WIDTH characters while it is appended, and continued lines are
+ * indented to the text column of their section.
  */
 package org.tmatesoft.translator.process;
 
@@ -27,6 +29,27 @@
      */
     private static final int NAME_WIDTH = 13;
 
+    /**
+     * Longest line, in characters, of the help page. Only a single word or usage entry that is too
+     * long by itself goes past it.
+     */
+    private static final int HELP_WIDTH = 80;
+
+    /**
+     * Indent of continued description lines, as wide as the "info: " label.
+     */
+    private static final String INFO_INDENT = "      ";
+
+    /**
+     * Indent of continued usage lines, as wide as the "usage: " label.
+     */
+    private static final String USAGE_INDENT = "       ";
+
+    /**
+     * Indent of every line of the detailed help.
+     */
+    private static final String DETAIL_INDENT = "  ";
+
     @Nullable
     private final String name;
 
@@ -138,14 +161,14 @@
     @NotNull
     private StringBuilder appendInfo(@NotNull StringBuilder out) throws UsageException {
         out.append("info: ");
-        out.append(getDescription());
+        appendWrapped(out, getDescription(), INFO_INDENT);
         return out;
     }
 
     /**
      * Builds "usage: <script> <name>", then the visible subcommands joined by "|", then each
      * visible option as " [usage TYPE]", then the argument placeholder followed by "..." when it
-     * repeats.
+     * repeats. An entry that would cross HELP_WIDTH is moved as a whole to a new line.
      */
     private void appendUsage(@NotNull StringBuilder out) {
         String name = getName();
@@ -159,62 +182,151 @@
         out.append(' ');
         out.append(name);
 
-        // start marks the end of the name, so that exactly one space is inserted before the first
-        // visible subcommand and none before later ones.
+        // start marks the end of the name, so that only the first visible subcommand is separated
+        // from the text before it.
         int start = out.length();
         Iterator<CommandOption> iter = getSubcommands().iterator();
         while (iter.hasNext()) {
             CommandOption subcommand = iter.next();
             if (subcommand.isVisible()) {
-                if (out.length() == start) {
-                    out.append(" ");
+                String separator = out.length() == start ? " " : "";
+                String entry = subcommand.getLongName();
+                // The "|" separator follows an entry whenever another subcommand comes after it in
+                // the list. It stays on the line of that entry.
+                if (iter.hasNext()) {
+                    entry = entry + "|";
                 }
 
-                out.append(subcommand.getLongName());
-                // The "|" separator follows an entry whenever another subcommand comes after it in
-                // the list.
-                if (iter.hasNext()) {
-                    out.append("|");
-                }
+                appendUsageEntry(out, separator, entry);
             }
         }
 
         for (CommandOption option : getOptions()) {
             if (option.isVisible()) {
-                out.append(" [");
-                out.append(option.getUsage());
+                StringBuilder entry = new StringBuilder("[");
+                entry.append(option.getUsage());
 
                 if (option.takesValue()) {
                     // The value placeholder for a valued option is looked up per command name;
                     // when the store has none, only the option usage is shown.
                     String type = EnvironmentStore.getInstance().getOptionValue(name, option);
                     if (type != null) {
-                        out.append(" ");
-                        out.append(type);
+                        entry.append(" ");
+                        entry.append(type);
                     }
                 }
 
-                out.append("]");
+                entry.append("]");
+                appendUsageEntry(out, " ", entry.toString());
             }
         }
 
         String arguments = getArguments();
         if (arguments != null) {
-            out.append(' ');
-            out.append(arguments);
             if (hasVariableArguments()) {
-                out.append("...");
-            }
-        }
+                arguments = arguments + "...";
+            }
+            appendUsageEntry(out, " ", arguments);
+        }
+    }
+
+    /**
+     * Appends separator and entry when both fit on the current line; otherwise the entry starts a
+     * new indented line and the separator is dropped.
+     */
+    private static void appendUsageEntry(@NotNull StringBuilder out, @NotNull String separator, @NotNull String entry) {
+        if (getColumn(out) + separator.length() + entry.length() > HELP_WIDTH) {
+            out.append("\n");
+            out.append(USAGE_INDENT);
+        } else {
+            out.append(separator);
+        }
+
+        out.append(entry);
     }
 
     private void appendDetail(@NotNull StringBuilder out) throws TranslatorException {
         String help = getHelp();
+
         // Trims the help and indents every line by two spaces, so "a\nb" becomes "  a\n  b".
-        String formattedHelp = "  " + help.trim().replaceAll("\n", "\n  ");
-
         out.append("\n\n");
-        out.append(formattedHelp);
+        out.append(DETAIL_INDENT);
+        appendWrapped(out, help.trim(), DETAIL_INDENT);
+    }
+
+    /**
+     * Appends text from the current column on. Each line break of the text is followed by indent,
+     * and a line that would cross HELP_WIDTH is broken at a space.
+     */
+    private static void appendWrapped(@NotNull StringBuilder out, @NotNull String text, @NotNull String indent) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+                out.append(indent);
+            }
+            appendWrappedLine(out, lines[i], indent);
+        }
+    }
+
+    private static void appendWrappedLine(@NotNull StringBuilder out, @NotNull String line, @NotNull String indent) {
+        int textStart = skipSpaces(line, 0);
+        // A line with leading spaces of its own keeps them on its continued lines.
+        String lineIndent = indent + line.substring(0, textStart);
+        String rest = line;
+
+        while (getColumn(out) + rest.length() > HELP_WIDTH) {
+            int end = findBreak(rest, textStart, HELP_WIDTH - getColumn(out));
+            if (end < 0) {
+                break;
+            }
+
+            out.append(rest.substring(0, end));
+            out.append("\n");
+            out.append(lineIndent);
+
+            rest = rest.substring(skipSpaces(rest, end));
+            textStart = 0;
+        }
+
+        out.append(rest);
+    }
+
+    /**
+     * Gives the end of the part that stays on the current line: at the last space that keeps it
+     * within the available characters, or else at the first space after an overlong word. Gives -1
+     * when there is no space with a word after it.
+     */
+    private static int findBreak(@NotNull String text, int textStart, int available) {
+        int end = text.lastIndexOf(' ', available);
+        if (end < textStart) {
+            end = text.indexOf(' ', textStart);
+        }
+
+        if (end < 0 || skipSpaces(text, end) == text.length()) {
+            return -1;
+        }
+
+        while (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static int skipSpaces(@NotNull String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of characters after the last newline; out may hold text from before the help page.
+     */
+    private static int getColumn(@NotNull StringBuilder out) {
+        return out.length() - (out.lastIndexOf("\n") + 1);
     }
 
     /**
@@ -239,7 +351,8 @@
 
     /**
      * Always starts with a newline. Each visible entry is printed as "  name : help" with help
-     * continuation lines indented to column 28.
+     * continuation lines indented to column 28, both those of the help text itself and those that
+     * come from wrapping it to HELP_WIDTH.
      */
     private void appendOptionsHelp(@NotNull StringBuilder out) throws TranslatorException {
         out.append("\n");
@@ -300,7 +413,7 @@
                 out.append(padding);
             }
 
-            out.append(option.getHelp(name).trim().replaceAll("\n", "\n" + padding));
+            appendWrapped(out, option.getHelp(name).trim(), padding);
         }
 
         out.append("\n");
